The pass number editor decides whether to show its property from two inputs: the descriptor picked in the sibling combo and the pass parameters held by the pass editor. Today only a change of the combo selection makes it re-check. When the user edits the pass parameters, for example removing the last point key so they become empty, the property keeps its old visibility until the combo changes. A combo with no selection can also break the check. Visibility should follow both inputs at all times, and should cope with a missing selection or missing pass parameters.

Right now visibility is computed in setPropertyVisible from two sources. It reads the PassParameters from passEditor.getValue(). If they have no point keys, no size keys and image id 0, the property is hidden. Otherwise it asks ServiceManager for a type 81 descriptor with the selected descriptor's id and hides the property when one exists. The result goes to parent.setVisible under the property's name. So the decision depends on the combo selection and on the pass parameters alike.

The triggers do not match that. arm registers layoutIdListener on the combo for "value" and evaluates once for the current selection. destroy removes that same listener. Nothing watches passEditor. The file header says visibility "follows" the pass parameters, but in practice it only samples them on arm and when the combo changes.

Here is an example. The pass parameters hold one point key, and the selected descriptor has no type 81 counterpart. On arm the list is non-empty and the lookup returns null, so hidden is false and the property is shown. The user then removes that point key: zero point keys, zero size keys, image id 0. Under the present lines nothing fires, so the property stays visible even though the rule says it should be hidden. It only hides when the combo is changed. With the new lines, a listener on passEditor's "value" re-runs the check. The emptiness test is true, hidden becomes true, and parent.setVisible is called with false at once.

The second weakness is the descriptor itself. arm passes editor.getCombo().getSelectedItem() straight through, and a combo with no selection gives null. For non-empty pass parameters the else branch calls descriptor.getId() and throws a NullPointerException. The catch only covers RemoteException, so that escapes out of arm. Once the pass editor can also trigger a re-check, this case becomes easier to reach, because the user can edit pass parameters before choosing a layout. I want a defined answer. With no descriptor selected there is nothing to look up, so no type 81 descriptor can exist for it, and the property stays shown when the parameters are non-empty. Empty parameters still hide it whatever the selection is, because that test comes first.

The value from passEditor.getValue() can also be missing, for instance when the pass editor is cleared. Today that is another NullPointerException on val.getPointKeys(). I treat a missing value the same as empty parameters and hide the property. That matches what empty parameters already mean, and it keeps the new listener from failing while the pass editor passes through a null state. The emptiness rule moves into a small static isEmpty(PassParameters) helper, so the condition reads as one idea and the null case is handled in one spot.

For the new trigger I keep a second listener instance in a final field, passParametersListener, for the same reason layoutIdListener is a single instance: destroy must remove exactly what arm added. It is an anonymous PropertyChangeListener. It ignores the event and calls a new refreshVisibility, which reads the combo's current selection and calls setPropertyVisible. I do not reuse the event value as the descriptor. The pass editor's event carries pass parameters, not a descriptor, so the descriptor has to come from the combo. That needs the java.beans.PropertyChangeEvent import.

I considered a different design: have layoutIdListener's class re-read everything, and only poll the pass editor. But that listener lives outside this class and reaches the private method through the static access$000 route, which other code may rely on. Changing it is out of scope for this class. Polling would also still miss changes. Listening on the pass editor with the same "value" property name the combo uses is the direct fix. I expect SpecificPassEditor to offer addPropertyChangeListener and removePropertyChangeListener with a property name, like the combo editor, since both are property editors in the same framework. That is probably so and still worth checking when compiling.

arm keeps its shape. Under the existing !isArmed() && editor != null guard it now also registers the pass listener when passEditor is not null. It then calls refreshVisibility instead of repeating the combo lookup inline, and the comment there now speaks of listeners and the current state. I keep the pass listener inside the editor != null branch on purpose. Without a combo there is no descriptor source, and refreshVisibility does nothing anyway. In destroy the removal is nested inside the existing editor != null block for the same reason, so registration and removal are symmetric. The header comment at the top of the file says arm registers one listener and destroy removes it. I update it to describe both listeners so it stays true.

The constructor does not change. The composite editor still builds this editor from the pass layout editor, itself as parent, and the pass editor, and gets the same object. access$000 keeps its signature and still forwards to setPropertyVisible, so the combo-driven path keeps behaving as before for a non-null descriptor and non-null parameters. The type 81 lookup, the parent-null error message and the RemoteException handling are untouched.

A caller would notice three differences. Editing pass parameters now updates the property's visibility immediately. A combo with no selection no longer throws from arm and shows the property when the parameters are non-empty. A null pass value hides the property instead of throwing. All three follow from the rule the class already states, so I treat them as intended.

One edge case is re-entrancy. If the parent's setVisible triggered a value change on the pass editor, the listener would re-run the check. setPropertyVisible is idempotent for a given state, so a repeated call only re-applies the same visibility. Another is a pass event arriving after destroy. Because removal happens before super.destroy(), that should not happen for the editors this class registered with.

A test should pin down the following. Arm with one point key and a descriptor without a type 81 counterpart, and expect setVisible(name, true). Then fire a "value" change on the pass editor with empty parameters and expect setVisible(name, false) without touching the combo. Next, arm with no combo selection and non-empty parameters, and expect setVisible(name, true) with no exception. Then set a null pass value and expect the property hidden. Finally, after destroy, a further pass editor change must not call setVisible again, which confirms the second listener is removed.

@@ -1,8 +1,9 @@
 /*
  * Number editor for a pass parameter whose visibility follows the descriptor selected in a sibling
- * combo editor and the pass parameters held by a SpecificPassEditor. arm registers a value
- * listener on the combo and applies visibility for the current selection at once; destroy removes
- * that listener. The parent editor is asked to show or hide this property by name.
+ * combo editor and the pass parameters held by a SpecificPassEditor. arm registers value
+ * listeners on both the combo and the pass editor and applies visibility for the current state at
+ * once, so a change on either side re-evaluates it; destroy removes both listeners. The parent
+ * editor is asked to show or hide this property by name.
  */
 package axs.gui.bean.editors.text;
 
@@ -14,6 +15,7 @@
 import axs.wsm.descriptor.Descriptor;
 import axs.xatlas.types.PassParameters;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 
@@ -37,6 +39,17 @@
     */
    private final PropertyChangeListener layoutIdListener = new NumberTextEditorPassClosure(this);
 
+   /**
+    * Re-evaluates visibility whenever the pass parameters change, using the descriptor currently
+    * selected in the combo. Kept as one instance for the same reason as layoutIdListener.
+    */
+   private final PropertyChangeListener passParametersListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(final PropertyChangeEvent evt) {
+         refreshVisibility();
+      }
+   };
+
    public NumberTextEditorPass(final PropertyEditor editor,
          final PropertyEditor parent,
          final SpecificPassEditor passEditor) {
@@ -50,15 +63,20 @@
       if (editor != null) {
          editor.removePropertyChangeListener(layoutIdListener,
                "value");
+         if (passEditor != null) {
+            passEditor.removePropertyChangeListener(passParametersListener,
+                  "value");
+         }
       }
       super.destroy();
    }
 
    /**
-    * Hides the pass property when the pass parameters are empty or a type 81 descriptor exists for the given
-    * descriptor, shows it otherwise
+    * Hides the pass property when the pass parameters are empty or missing, or a type 81 descriptor
+    * exists for the given descriptor, shows it otherwise. Without a selected descriptor there is
+    * nothing to look up, so non-empty pass parameters leave the property shown.
     * 
-    * @param descriptor
+    * @param descriptor the descriptor selected in the combo, may be null
     */
    private void setPropertyVisible(final Descriptor descriptor) {
       final boolean hidden;
@@ -66,11 +84,13 @@
       try {
          final PassParameters val = (PassParameters) passEditor.getValue();
 
-         // Empty pass parameters, meaning no point keys, no size keys and image id 0, always hide
-         // the property; otherwise it is hidden when a type 81 descriptor exists for the selected
-         // descriptor's id.
-         if (val.getPointKeys().size() == 0 && val.getSizeKeys().size() == 0 && val.getImageId() == 0) {
+         // Empty or missing pass parameters always hide the property; otherwise it is hidden when a
+         // type 81 descriptor exists for the selected descriptor's id. With no descriptor selected
+         // there is nothing to look up, so the property stays shown.
+         if (isEmpty(val)) {
             hidden = true;
+         } else if (descriptor == null) {
+            hidden = false;
          } else {
             hidden = ServiceManager.instance().getDescriptor((short) 81,
                   descriptor.getId()) != null;
@@ -95,11 +115,34 @@
       if (!isArmed() && editor != null) {
          editor.addPropertyChangeListener(layoutIdListener,
                "value");
-         // Visibility is applied to the current selection right away, since the listener only
-         // reacts to later value changes.
+         if (passEditor != null) {
+            passEditor.addPropertyChangeListener(passParametersListener,
+                  "value");
+         }
+         // Visibility is applied to the current state right away, since the listeners only
+         // react to later value changes.
+         refreshVisibility();
+      }
+      super.arm();
+   }
+
+   /**
+    * Applies visibility for the descriptor currently selected in the combo; does nothing without
+    * a combo.
+    */
+   private void refreshVisibility() {
+      if (editor != null) {
          setPropertyVisible((Descriptor) editor.getCombo().getSelectedItem());
       }
-      super.arm();
+   }
+
+   /**
+    * Tells whether the pass parameters carry nothing, meaning no point keys, no size keys and
+    * image id 0. A missing value counts as empty.
+    */
+   private static boolean isEmpty(final PassParameters val) {
+      return val == null
+            || (val.getPointKeys().size() == 0 && val.getSizeKeys().size() == 0 && val.getImageId() == 0);
    }
 
    /**
